The poster grid rebinds far more than it has to. Every call to submit throws the whole list away and rebinds every cell, so every visible poster is requested from Coil again and can flicker, and inserted or removed entries appear without any animation. update also rebinds the whole cell and reloads its poster, even when only the favourite star changed or nothing shown changed at all. The grid should touch only the cells whose content actually changed and redraw just the star when only the favourite flag flips. Taps and long presses must behave as they do today.

Today submit clears items, adds the new list and calls notifyDataSetChanged. RecyclerView then treats every visible cell as stale and sends each one through onBindViewHolder. That method always builds an ImageRequest and enqueues it with the Coil ImageLoader, so toggling one favourite and resubmitting the list reloads every poster on screen. The placeholder is bg_poster, so each cell can briefly show the placeholder again. notifyDataSetChanged also carries no structural information, so removals and insertions jump instead of animating.

update is already narrower. It finds the first entry with a matching id and calls notifyItemChanged(found). But that is still a full rebind of the cell. The poster request is enqueued again even when the icon is the same, which is wasteful for the most common caller of update: flipping the fav flag. The header comment even says the star exists only to reflect fav, so that case only needs a visibility change on one ImageView.

The fix rests on what this adapter already knows about its items. They have a stable id, which update already compares with getId().equals. The cell shows exactly three things: getName, getIcon through Coil, and getFav through the star. That is enough to tell RecyclerView which rows are the same item, whether a row's visible contents changed, and whether the change is confined to the star.

For submit I use DiffUtil from the RecyclerView library the file already imports. A small static nested callback compares an old snapshot with the incoming list. areItemsTheSame compares ids the same way update does, and areContentsTheSame compares name, icon and fav. getChangePayload returns a private PAYLOAD_FAV marker when name and icon are equal, which can only mean fav differs because it is called only for equal ids with different contents. Otherwise it returns null, which means a full rebind. submit copies the current items, computes the diff, swaps the contents of items, and then dispatches the result to the adapter. The order matters: the list must already hold the new data when dispatchUpdatesTo fires, because the binds it triggers read items.

I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or move the list out of this class. Other code probably relies on submit being synchronous, since update looks at items right after a submit. Keeping the field and calling DiffUtil.calculateDiff directly preserves that. The diff runs on the calling thread. For a poster grid of ordinary size that is cheap next to what it saves, and it has the same threading as today.

To use the payload, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. RecyclerView can merge several payloads for one cell before binding, so the star-only path runs only when every payload is PAYLOAD_FAV. Any other value falls back to a full bind, so nothing unknown is dropped. Because the star path reads the current item at position, it does not matter how many fav flips were merged. The star always ends up matching the list.

The star code moves out of the two-argument bind into a small static bindStar helper, so both paths set visibility the same way, keeping the GONE comment. The full bind still sets the click and long-press listeners. The star-only path leaves them alone. That is safe because both listeners look the item up by getBindingAdapterPosition when pressed, not from what was bound, so a swapped entry is still delivered correctly.

update keeps its search loop and its first-match rule unchanged. Once a match is found, it takes the previous entry and always calls items.set, so later taps get the new object even if it looks identical. It then picks the cheapest notification. If sameContents holds, nothing shown changed and no notification is sent. If only fav differs, it calls notifyItemChanged(found, PAYLOAD_FAV). Otherwise it calls plain notifyItemChanged(found) as today. A caller would notice one difference: an update with identical name, icon and fav no longer rebinds the cell. The task calls for that, and the javadoc and header comment are rewritten to say it, along with the diffing in submit.

For the comparisons I use Objects.equals on getName and getIcon. I do not know whether either can be null, or whether the icon is a string, a URI or a resource number, and Objects.equals handles all of these, including boxed primitives. getFav is used as a boolean condition in the bind, so comparing it with == is correct. The shared pieces are the static helpers sameLook and sameContents, used by both the diff callback and update, so the two paths cannot disagree about what counts as a change.

Take old items a, b, c with a not a favourite, and submit a list of a with fav set, followed by c. Today items becomes two entries, notifyDataSetChanged fires, both visible cells are fully rebound, and Coil gets two enqueue calls. With the new lines the diff reports b removed at position 1 and a changed with PAYLOAD_FAV. c is untouched. RecyclerView animates the removal, a's star becomes visible, and no poster request is enqueued at all.

Second example: ids a, b and c, with update called for b with only fav flipped. found is 1 in both versions. Today notifyItemChanged(1) rebinds the cell and reloads b's poster. Now notifyItemChanged(1, PAYLOAD_FAV) reaches the payload overload, which only sets the star's visibility. If the same b comes in again unchanged, the entry is still replaced but no rebind happens.

Edge cases. Submitting an empty list onto an empty adapter gives an empty diff and dispatches nothing. Submitting onto an empty adapter dispatches a single insertion of the whole range. Submitting the same list again dispatches nothing, where today it rebinds everything. Duplicate ids inside one list would confuse any id-based diff, and update already assumes ids are unique, so I treat that as existing policy. A null id would fail in areItemsTheSame the same way it already fails in update, so I keep the getId().equals form rather than inventing a rule for it. Long presses keep their NO_POSITION check, and taps keep going through ItemClickListener's default branch into dispatchClick, which I leave alone.

A test should pin down several things. For submit, a fav-only change produces a payload bind and no full bind. A name or icon change produces a full bind. Removals and insertions are reported as such. Once submit returns, items equals the new list. For update, there are three outcomes: no notification for identical contents, a PAYLOAD_FAV notification for a fav flip, and a plain change otherwise. In every case the stored entry is the new object, so a tap afterwards delivers it to onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows items as poster cells, each with a name, a poster loaded by Coil and a star that is
- * visible only when the item's fav flag is set. submit replaces the whole list, while update swaps
- * one entry matched by id and rebinds only that cell. Taps reach onClick through
+ * visible only when the item's fav flag is set. submit diffs the new list against the current one by
+ * id, so only inserted, removed, moved or changed cells are touched, while update swaps one entry
+ * matched by id and rebinds only that cell. A change to nothing but the fav flag only redraws the
+ * star and leaves the poster alone, and a change to nothing shown rebinds nothing. Taps reach onClick through
  * ItemClickListener, whose default branch handles this adapter. Long presses reach onLong when one
  * was given. Both look the item up by the cell's position at the time of the press, not by what
  * was bound.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.target.ImageViewTarget;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import coil.ImageLoader;
 import coil.request.ImageRequest;
@@ -62,6 +66,12 @@
             return this.star;
         }
     }
+
+    /**
+     * Change payload for a cell whose name and icon are unchanged and whose fav flag flipped, so
+     * only the star has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     private final Function1<? super Item, Unit> onClick;
 
@@ -94,12 +104,7 @@
 
         h.getName().setText(item.getName());
 
-        ImageView star = h.getStar();
-
-        // GONE removes the star from layout rather than leaving an empty gap.
-        int visibility = item.getFav() ? View.VISIBLE : View.GONE;
-
-        star.setVisibility(visibility);
+        bindStar(h, item);
 
         ImageView posterView = h.getPoster();
 
@@ -123,6 +128,41 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(VH h, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(h, "h");
+
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // An empty list means a full rebind. Payloads for one cell can be merged, so the star-only
+        // path is taken only when every one of them is the fav payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                onBindViewHolder(h, position);
+
+                return;
+            }
+        }
+
+        // The listeners set by the full bind look the item up at press time, so they stay valid.
+        bindStar(h, this.items.get(position));
+    }
+
+    private static void bindStar(VH h, Item item) {
+        ImageView star = h.getStar();
+
+        // GONE removes the star from layout rather than leaving an empty gap.
+        int visibility = item.getFav() ? View.VISIBLE : View.GONE;
+
+        star.setVisibility(visibility);
+    }
+
     public final VH onCreateViewHolder(android.view.ViewGroup p, int viewType) {
         Intrinsics.checkNotNullParameter(p, "p");
 
@@ -165,16 +205,26 @@
     public final void submit(List<Item> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
+        List<Item> oldItems = new ArrayList<>(this.items);
+
+        List<Item> newItems = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+
+        // The list must hold the new entries before the updates are dispatched, because the
+        // rebinds they trigger read items.
         this.items.clear();
 
-        this.items.addAll(list);
-
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Replaces the first entry whose id equals the given item's id, then rebinds
-     * only that row. The list size never changes, and with no match nothing happens.
+     * Replaces the first entry whose id equals the given item's id. The row is rebound in full when
+     * its name or icon changed, only its star is redrawn when just the fav flag changed, and it is
+     * not rebound at all when nothing it shows changed. The list size never changes, and with no
+     * match nothing happens.
      */
     public final void update(Item item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -202,11 +252,75 @@
         }
 
         if (found >= 0) {
-            // set keeps the size and order, so no other position moves and one notifyItemChanged
-            // is enough.
+            Item previous = this.items.get(found);
+
+            // set keeps the size and order, so no other position moves and at most one
+            // notifyItemChanged is enough. The entry is always swapped so presses get the new item.
             this.items.set(found, item);
 
-            notifyItemChanged(found);
+            // Nothing the cell shows differs, so the cell is left as it is.
+            if (sameContents(previous, item)) return;
+
+            if (sameLook(previous, item)) {
+                notifyItemChanged(found, PAYLOAD_FAV);
+            } else {
+                notifyItemChanged(found);
+            }
+        }
+    }
+
+    /**
+     * True when the name and icon match, which is everything a cell shows apart from the star.
+     */
+    private static boolean sameLook(Item a, Item b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getIcon(), b.getIcon());
+    }
+
+    private static boolean sameContents(Item a, Item b) {
+        return sameLook(a, b) && a.getFav() == b.getFav();
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getId().equals(this.newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for equal ids with different contents, so an equal look means only the
+            // fav flag changed; anything else gets a full rebind.
+            if (sameLook(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition))) {
+                return PAYLOAD_FAV;
+            }
+
+            return null;
         }
     }
 }
